When the reason dialog is closed with the back key, the listener that the caller passed in is never told. The caller is left waiting for an answer that will not come, although the cancel button and a failed load both report a reason with id -1. Closing with the back key should count as a cancel and send that same value. One dialog should also answer its listener no more than once: a failed load already reports before the dialog goes away, so closing it during that pause must not send a second result. Picks, messages and delays stay as they are.

The dialog owes its caller an answer, and today it can close without giving one. In onDidCreateDialog it calls setCanceledOnTouchOutside(false), and the comment above concludes that the dialog therefore closes through the buttons that report to the listener. That conclusion does not hold. The call only covers touches outside the window; the back key on a cancelable dialog is a separate route, and nothing in that method turns it off.

The reporting is tied to two kinds of event. In onViewClicked, the cancel branch builds a Reason, sets its id to -1, hands it to mListener and then dismisses, while the confirm branch hands over the selected reason and dismisses. In refreshUi, the load failure branch builds the same kind of Reason with id -1 and sends it. The back key runs none of these, so the listener hears nothing at all.

This matters because of how the dialog is used. SearchQuestionLoadingActivity opens it with -1 as the starting id and a lambda as the listener, so that lambda is how the activity learns what the user decided. Whatever it does on a cancel probably has to happen after the back key too, and at present the activity has no signal that the dialog has gone.

The platform already offers the right hook. DialogFragment calls onCancel when its dialog is cancelled, which includes the back key, and does not call it when the fragment is dismissed in code. Overriding it catches the missing route without firing after the cancel and confirm branches, since both leave through dismissAllowingStateLoss. I have to assume that the base class keeps the usual DialogFragment behaviour here and leaves the dialog cancelable; that is worth a quick check.

Another way out would be to make the dialog non-cancelable, so that the old comment became true. I reject it because the load failure branch sets mContent to GONE, and the buttons probably sit inside that panel or near it. If the loading state hides them as well, a user on a slow connection would have no way to leave. Blocking a key that works today is also a bigger change for users than reporting what it does.

Hooking onDismiss instead would be too broad. It runs for every way the dialog closes, including after a confirm, so it would need to know whether an answer had already gone out, and it can also run when the dialog is torn down without the user deciding anything. onCancel describes exactly the event I care about.

Adding onCancel alone would create a new fault, though. After a failed load the listener gets id -1 straight away, while the dialog stays up with its message for 1200 ms. If the user presses back in that pause, onCancel would send a second -1. A caller that closes a screen or starts a request on -1 would then do so twice, so the back key and the rule of a single answer belong together.

I therefore want every outcome to pass through one method, report, which remembers in mReported that an answer has been given and ignores anything later. The failure branch, the cancel button and onCancel all mean that there is no reason, so they share reportNoReason, which builds the Reason with id -1 in one place. Confirm calls report directly with the selected reason. The value moves into NO_REASON_ID and stays -1, because callers may well compare against it.

Take a list that has loaded, where the user taps nothing and presses back. Under the present lines the dialog disappears and mListener receives no call. Under the new lines onCancel runs, mReported is false, it becomes true, and the listener receives one Reason whose id is -1, the same as from the cancel button. If the user had tapped a reason with id 7 but not confirmed it, back still yields -1, because a tap without confirm is not a decision.

Now take a failed load followed by back within the pause. The failure branch sends -1 and sets mReported. When onCancel runs a moment later, report finds the flag set and returns, so the listener has one call in total. The same protection covers a tap on cancel during the pause, if the layout leaves that button reachable: today that branch would send -1 a second time, and with the flag it only dismisses. Confirm with a selected reason of id 7 still delivers that very object and then dismisses.

The order inside report is deliberate. It sets mReported before it calls the listener, so if the listener does something that leads back into the dialog, the nested call is already ignored. It also sets the flag when mListener is null. Nobody is there to hear the result in that case, and the null check that both click branches and the failure branch perform today survives in this single place.

The flag belongs to the instance and starts out false, so a dialog built afresh for another question can answer again. I don't reset it anywhere, since one instance stands for one question. In onCancel I call super first, so the base class gets its turn before the caller's code runs.

A few comments need to follow. The one in onDidCreateDialog has to say that the back key closes the dialog and that onCancel reports it. The one in the failure branch should explain that the report goes out at once and that closing during the pause adds nothing. The listener interface deserves a description of its contract, because a caller has to know that -1 stands for a cancel, the back key or a failed load, and that no dialog answers twice.

A test should use a listener that records its calls. Cancelling the dialog as the back key does must give exactly one call with id -1. A failure followed by a cancel inside the pause must also give exactly one call with id -1. Confirming a selected reason must give one call with that reason and no -1 after it. Confirming with nothing selected must give no call, and a later back press must then give a single -1, which pins down that the prompt doesn't use up the one answer.

@@ -9,6 +9,7 @@
  */
 package com.brareno.dingsail.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +61,27 @@
      */
     private int mReasonId;
 
+    /**
+     * Receives the outcome of one dialog. It is called at most once per dialog, whichever way the
+     * dialog is closed.
+     */
     public interface OnSelectListener{
+        /**
+         * @param reason the confirmed reason, or a reason with id -1 if the user cancelled with the
+         *               button or the back key, or if the list could not be loaded
+         */
         void onSelect(Reason reason);
     }
+
+    /**
+     * Id of the reason that is reported when the dialog ends without a pick.
+     */
+    private static final int NO_REASON_ID = -1;
+    /**
+     * Set once an outcome has been reported. A failed load reports while the dialog is still
+     * showing, so the dialog can be closed by the user after its outcome is already known.
+     */
+    private boolean mReported;
     private final ArrayList<ReasonItem> mItems = new ArrayList<>();
     /**
      * A single bound reference to dismissAllowingStateLoss, posted 1200 ms after a load failure.
@@ -73,9 +92,42 @@
     @Override
     protected void onDidCreateDialog(Bundle savedInstanceState) {
         super.onDidCreateDialog(savedInstanceState);
-        // Touches outside the dialog do not close it, so it closes through the buttons that report
-        // to the listener.
+        // Touches outside the dialog do not close it. The back key still does, and onCancel reports
+        // it to the listener.
         getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Runs when the back key closes the dialog, but not when the dialog is dismissed in code, so
+     * the buttons do not pass through here. A reason that was tapped but not confirmed is dropped.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportNoReason();
+    }
+
+    /**
+     * Reports that the dialog ends without a pick.
+     */
+    private void reportNoReason() {
+        Reason r = new Reason();
+        r.setId(NO_REASON_ID);
+        report(r);
+    }
+
+    /**
+     * Hands the outcome to the listener. Only the first outcome counts, later ones are ignored.
+     */
+    private void report(Reason reason) {
+        if (mReported){
+            return;
+        }
+        // Set before the call, so that a listener that leads back here is not called again.
+        mReported = true;
+        if (mListener != null){
+            mListener.onSelect(reason);
+        }
     }
 
     private ArrayList<Reason> mReasonList = new ArrayList<>();
@@ -176,13 +228,9 @@
             mResultIndicator.setVisibility(View.VISIBLE);
             mContent.setVisibility(View.GONE);
             mMessage.setText("数据异常");
-            // A failed load reports a reason with id -1, the same value cancel sends, and
-            // loadFailure then dismisses after 1200 ms.
-            if (mListener != null){
-                Reason r = new Reason();
-                r.setId(-1);
-                mListener.onSelect(r);
-            }
+            // A failed load is reported at once, with the same value cancel sends, and loadFailure
+            // then dismisses after 1200 ms. Closing the dialog before that reports nothing more.
+            reportNoReason();
         }else if (mUiType == UI_TYPE_LOAD_COMFIRM){
             mIndicator.setVisibility(View.GONE);
             mMessage.setText("请选择原因");
@@ -200,18 +248,14 @@
     }
 
     /**
-     * Cancel reports id -1 and closes. Confirm sends the first reason whose flag is set; if none
-     * is set it shows the prompt and stays open.
+     * Cancel reports id -1 and closes, as the back key does. Confirm sends the first reason whose
+     * flag is set; if none is set it shows the prompt and stays open, and nothing is reported yet.
      */
     @OnClick({R.id.cancel, R.id.confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel:
-                if (mListener != null){
-                    Reason r = new Reason();
-                    r.setId(-1);
-                    mListener.onSelect(r);
-                }
+                reportNoReason();
                 dismissAllowingStateLoss();
                 break;
             case R.id.confirm:
@@ -226,9 +270,7 @@
                     loadTips();
                     return;
                 }
-                if (mListener != null){
-                    mListener.onSelect(selectedReason);
-                }
+                report(selectedReason);
                 dismissAllowingStateLoss();
                 break;
             default:
